The single-shop map forgets everything the user did as soon as the activity is recreated, for example on a screen rotation. If the user zooms out or pans to see the surroundings, switches to satellite view, or opens the shop's info window, a rotation snaps the camera back onto the shop at the default zoom, resets the view to the normal map and closes the info window. The screen should come back exactly as the user left it after such a recreation. A fresh launch should still centre on the shop in normal mode.

Today the screen is set up entirely from the intent. `onCreate` reads the `COMERCIO` extra, `getComercio` resolves the shop, and once `onMapReady` hands over the map, `initMap` calls `moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 17))`, `setMapType(GoogleMap.MAP_TYPE_NORMAL)` and `addPuntos()`. Nothing in the activity looks at `savedInstanceState`, and it does not override `onSaveInstanceState`. So every time `onCreate` runs, whether for a first launch or a recreation, the map is reset to the same fixed starting view.

The user can change three things on this screen. Gestures move the camera, because `initMap` turns on `setAllGesturesEnabled(true)`. The map-type button switches between normal and satellite. Tapping the marker opens its info window. After a rotation the activity is rebuilt, `initMap` runs again, and it overwrites all three: the camera goes back to the shop at zoom 17, the type goes back to normal, and the marker is added fresh with no info window open. Even if the map fragment restored some state of its own, `initMap` would still override it unconditionally, so the loss comes from these lines and not from the platform.

I want the activity to keep its own copy of those three values across recreation and apply them in `initMap` when they exist. I will add `onSaveInstanceState` to write them into the bundle, and a small `restoreMapState` to read them back in `onCreate`, next to where the intent extra is already read. The camera is stored as a whole `CameraPosition`. It is Parcelable, so `putParcelable` and `getParcelable` handle target, zoom, bearing and tilt in one value. On the way back in, `CameraUpdateFactory.newCameraPosition` restores it directly. That needs one new import from the maps model package the file already uses.

I considered storing only the target and zoom as separate doubles and floats and reusing `newLatLngZoom`. That would be closer to the existing call, but it drops bearing and tilt, which users change with the rotate and tilt gestures that are enabled here. Storing the full position avoids that and takes no more code. Keeping the values in activity fields and applying them in `initMap` also fits the existing flow better than trying to apply them in `onCreate`. The map does not exist in `onCreate`, so nothing could be applied there anyway.

The map type is stored as the int from `getMapType()` and passed straight to `setMapType`. The field defaults to `GoogleMap.MAP_TYPE_NORMAL`, so a first launch behaves exactly as it does now. The toggle listener needs no change. It already compares against `MAP_TYPE_NORMAL`, so after restoring satellite, the next press goes back to normal, just as it would have before the rotation. The comment above the `setMapType` call claims the screen always starts in normal mode, so I will rewrite it to cover both cases.

For the info window I need a reference to the marker, and `addPuntos` currently discards the return value of `addMarker`. I will keep it in a field, `markerComercio`. `onSaveInstanceState` can then ask `isInfoWindowShown()`, and `initMap` can call `showInfoWindow()` after `addPuntos` when the restored flag is true. The anonymous click listener still closes the screen on a tap of the info window, so reopening it changes nothing about that behaviour.

The trickiest case is a recreation that happens before the map ever arrives, for example two quick rotations, or a device where `onMapReady` gets a null map and only logs. In that case `mMap` is null when `onSaveInstanceState` runs, and there is no live camera to read. If I wrote nothing, the second recreation would drop the state restored by the first. So the save path branches on `getMap()`. With a live map it reads camera, type and info-window state from the map and marker. Without one, it writes back the pending values it restored earlier, skipping the camera when that is still null. Since the camera is only put in the bundle when it exists, `getParcelable` returns null on a first-launch-style bundle, and `initMap` then falls back to the shop at zoom 17.

Once `initMap` has applied the pending values, I clear them: the camera back to null, the type back to normal, the flag to false. From then on the map itself is the source of truth and `onSaveInstanceState` reads it live. Clearing also means that if `initMap` were ever reached again in the same instance, it would not replay stale values.

Example one: a fresh launch with `COMERCIO` set to an existing shop. There is no saved bundle, so `camaraGuardada` is null, `tipoMapaGuardado` is `MAP_TYPE_NORMAL` and `infoVisibleGuardada` is false. `initMap` takes the `newLatLngZoom(punto, 17)` branch, sets normal mode and does not open the info window. That is identical to today.

Example two: the user zooms out to 14, rotates the map, switches to satellite, opens the info window, then turns the device. Today the rebuilt screen shows the shop at zoom 17, in normal mode, with no bearing and a closed info window. With the new code, `onSaveInstanceState` stores the position at zoom 14 with its bearing, `MAP_TYPE_SATELLITE`, and true. `onCreate` restores them, and when the new map is ready, `initMap` moves to that exact position, sets satellite and reopens the info window.

I am leaving the intent handling and `getComercio` untouched. The shop id comes from the intent, which survives recreation, so the same shop is resolved and the restored camera belongs to the same marker. The existing dependency on `comercio` being found before the map arrives is unchanged.

Other files are unaffected. `FichaComercioActivity` still starts the screen with the same intent. The existing test reads and writes `mMap` directly, including setting it to null and back. `mMap` keeps its name and visibility, and the null-map branch of `onSaveInstanceState` copes with it being null. The new fields and keys are private to the activity, and the bundle keys only live in the activity's own saved state.

A test should check that a fresh launch leaves the type at normal and the camera at the shop with zoom 17. It should change the camera, the type and the info window, then recreate the activity and check that all three come back. It should also save with `mMap` set to null after a restore and confirm that the pending values, not defaults, end up in the outgoing bundle.

The file header also says `initMap` centres the camera on the shop. That becomes true only for a first launch, so I will extend that sentence to mention the restored camera, map type and info window.

@@ -2,9 +2,11 @@
  * Shows a single shop on a Google map. onCreate reads the int extra "COMERCIO", getComercio picks
  * the matching ModelComercio from the application's comerciosb list, the back and map-type buttons
  * are wired, and then the map is requested asynchronously. When onMapReady delivers the map it is
- * kept in mMap, and initMap centres the camera on the shop and adds one marker whose icon is found
- * by category name. The shop field is read only inside initMap and addPuntos, so it must be set
- * before the map arrives. The map-type button works only once mMap is set.
+ * kept in mMap, and initMap centres the camera on the shop (or, after a recreation such as a
+ * rotation, puts back the camera, map type and open info window saved in onSaveInstanceState) and
+ * adds one marker whose icon is found by category name. The shop field is read only inside initMap
+ * and addPuntos, so it must be set before the map arrives. The map-type button works only once mMap
+ * is set.
  */
 package com.quamemex.baena.mapa;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,6 +54,27 @@
      */
     private ModelComercio comercio;
 
+    private static final String KEY_CAMARA = "MAPA_CAMARA";
+    private static final String KEY_TIPO_MAPA = "MAPA_TIPO";
+    private static final String KEY_INFO_VISIBLE = "MAPA_INFO_VISIBLE";
+
+    /**
+     * Marker of the shop, kept so its info window can be queried and reopened; null until addPuntos.
+     */
+    private Marker markerComercio;
+    /**
+     * Camera restored from a previous instance; null on a first launch or once initMap applied it.
+     */
+    private CameraPosition camaraGuardada;
+    /**
+     * Map type restored from a previous instance; normal on a first launch.
+     */
+    private int tipoMapaGuardado = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Whether the shop's info window was open in the previous instance.
+     */
+    private boolean infoVisibleGuardada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,10 @@
         back = (TextView) findViewById(R.id.btnBack);
         btnChangeMap = (ImageView) findViewById(R.id.btnChangeMap);
         idComercio = getIntent().getIntExtra("COMERCIO",0);
+        // On a recreation the view the user left is kept aside until the map is ready to take it.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
         // Resolves the shop before the map is requested, so initMap finds it in place when the
         // callback fires.
         getComercio(idComercio);
@@ -85,6 +113,35 @@
         });
         // Called after both listeners exist; the map itself arrives later through onMapReady.
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getMap() != null) {
+            // The map is live: what the user sees right now is what has to come back.
+            outState.putParcelable(KEY_CAMARA, getMap().getCameraPosition());
+            outState.putInt(KEY_TIPO_MAPA, getMap().getMapType());
+            outState.putBoolean(KEY_INFO_VISIBLE,
+                    markerComercio != null && markerComercio.isInfoWindowShown());
+        } else {
+            // The map has not arrived since the last restore, so the pending values are passed on
+            // untouched instead of being lost.
+            if (camaraGuardada != null) {
+                outState.putParcelable(KEY_CAMARA, camaraGuardada);
+            }
+            outState.putInt(KEY_TIPO_MAPA, tipoMapaGuardado);
+            outState.putBoolean(KEY_INFO_VISIBLE, infoVisibleGuardada);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; initMap applies it once the map exists.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        camaraGuardada = savedInstanceState.getParcelable(KEY_CAMARA);
+        tipoMapaGuardado = savedInstanceState.getInt(KEY_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+        infoVisibleGuardada = savedInstanceState.getBoolean(KEY_INFO_VISIBLE, false);
     }
 
     @Override
@@ -145,8 +202,13 @@
 
         LatLng punto = new LatLng(comercio.getPosicion().latitude,comercio.getPosicion().longitude) ;
 
-        // Zoom 17 is a close street-level view; moveCamera jumps there without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 17));
+        if (camaraGuardada != null) {
+            // Recreated activity: the user's own pan, zoom, bearing and tilt win over the default.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        } else {
+            // Zoom 17 is a close street-level view; moveCamera jumps there without animation.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 17));
+        }
         // Habilitar gestos
 
         uiSettings.setAllGesturesEnabled(true);
@@ -155,10 +217,20 @@
 
         getMap().setMyLocationEnabled(true);
 
-        // Starting in normal mode means the first toggle press switches to satellite.
-        getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // A first launch starts in normal mode, so the first toggle press switches to satellite;
+        // a recreated activity comes back in whichever type the user had chosen.
+        getMap().setMapType(tipoMapaGuardado);
 
         addPuntos();
+
+        if (infoVisibleGuardada && markerComercio != null) {
+            markerComercio.showInfoWindow();
+        }
+
+        // The pending values have been applied; from here on onSaveInstanceState reads the live map.
+        camaraGuardada = null;
+        tipoMapaGuardado = GoogleMap.MAP_TYPE_NORMAL;
+        infoVisibleGuardada = false;
 
         // Tapping the marker's info window leaves the screen; this anonymous listener is the one
         // registered, not the activity's own empty onInfoWindowClick.
@@ -172,8 +244,9 @@
 
     private void addPuntos(){
             // One marker: the shop name is the title, its description the snippet, and the icon is
-            // resolved from the category name.
-            mMap.addMarker(new MarkerOptions()
+            // resolved from the category name. The marker is kept so its info window state can be
+            // saved and restored.
+            markerComercio = mMap.addMarker(new MarkerOptions()
                             .position(comercio.getPosicion())
                             .title(comercio.getNombre())
                             .snippet(comercio.getDescripcion())
